An attachment keeps the procedure numbers it belongs to as one comma-separated text, so anyone needing to know whether it belongs to a particular procedure must take that text apart. Let the attachment answer this itself, reliably for whole numbers, leaving the stored text unchanged.

The attachment carries vorgangsNummern as a single String, and its comment says that it holds comma-separated procedure numbers. Nothing next to the field helps with a single number, so the format leaks to whoever asks the obvious question. The tempting shortcut is a substring check, and that is wrong: with "1,12", looking for "2" succeeds although no procedure 2 is there. A bare split does better, but with "1, 12" it yields " 12", which does not equal "12".

I want the answer to live beside the data, as a yes/no question that takes the number sought. Turning the field into a list would be cleaner on paper, but it would change the property's type for the adapters and for the property copying in the constructor that takes src. A second getter returning a list would look like another bean property to code that walks properties, which I would rather avoid. A method with an argument leaves the property set alone and needs no import.

The comparison takes whole entries, trimmed on both sides, as text. With "1, 12", asking for "12" gives true and asking for "2" gives false. I do not parse numbers: the field is text, and nothing here promises that entries are purely numeric, so "01" and "1" remain different. A blank question must give false, otherwise an empty text or a doubled comma as in "1,,12" would match "". Null needs care as well: the copying constructor does not call initBean and copies nothing from null, so vorgangsNummern can really be null there, and the answer should then be false.

The field comment should point to the new question so that the next reader finds it before splitting the text by hand. A test should pin down a first and a last entry, the "2" against "1, 12" case, a blank and a null argument, and an attachment built from a null source. The stored text must read the same after asking.

@@ -47,7 +47,7 @@
 	private String dokZahl;
 	private String typ;
 	private String urkundenKapitel;
-	/** Comma-separated procedure numbers. */
+	/** Comma-separated procedure numbers; hasVorgangsNummer asks for a single one. */
 	private String vorgangsNummern;
 	private String personennummer;
 	/** ERV id of the container application the attachment belongs to. */
@@ -81,4 +81,21 @@
 	public BeilageDTO(Object src) {
 		DTOUtils.copyProperties(src, this);
 	}
+
+	/**
+	 * Tells whether nummer is one of the vorgangsNummern. Whole entries are compared as text,
+	 * blanks around them do not count; a null or blank nummer never matches.
+	 */
+	public boolean hasVorgangsNummer(String nummer) {
+		if (vorgangsNummern == null || nummer == null || nummer.trim().isEmpty()) {
+			return false;
+		}
+		String gesucht = nummer.trim();
+		for (String eintrag : vorgangsNummern.split(",")) {
+			if (gesucht.equals(eintrag.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
